WeightedIdCache spells out the same work once per ad list. `recordItem` repeats an identical lookup-then-append block six times, and `resetCounts` makes six separate calls. The lookup helper returns a boolean that means "not found" and leaves the append to the caller. The remaining loops use raw iterators, index counters and a null check that can never succeed. As a result, adding or reordering a list means touching several places that must stay in sync. Please simplify the class so every list is handled uniformly, without changing what it records, stores, sorts or logs.

The class keeps six parallel lists of `AdPlatform` entries: splash, interstitial, banner, stored, native and other. Two operations apply to all of them at once. `recordItem` pushes a name and priority into every list, and `resetCounts` resets every entry in every list. Both are written out longhand. `recordItem` has six near-identical `if` blocks. Each calls `incrementIfPresent` on one list and, when that returns true, builds a new `AdPlatform(name, priority)` and appends it to the same list. `resetCounts` makes six `resetList` calls. The lists appear in a different order in each method, which makes it harder to check by eye that none was skipped.

The helper behind `recordItem` is where the awkwardness starts. `incrementIfPresent` returns true when no item with the name exists and false when it found one and updated its priority. So the caller has to read the result inverted and then do the append itself, and that is why the append is copied six times. The name is misleading too: it does not increment anything, it calls `setPriority(extra)` with the new value. It walks the list with a raw `Iterator`, a cast and a `do`/`while` that returns from inside the loop body. It works, but it is hard to follow.

I want one private helper that owns the whole update-or-append step. It loops over the list with an enhanced for. On the first entry whose `getName()` equals the name, it calls `setPriority` and returns. Otherwise it appends `new AdPlatform(name, priority)` at the end. That keeps today's behaviour exactly. The match is on the first entry with that name, the existing object is updated in place, and a new entry goes to the end of the list. The stale comment above the old helper describes the boolean contract, so it gets replaced with one that describes the new behaviour. Since the helper no longer returns anything, `updateOrAdd` fits better than a name about incrementing.

With that helper, both `recordItem` and `resetCounts` become a loop over "all the lists". I add a small private method that returns the six lists in a fixed order and use it in both places. I take the order from `recordItem` (splash, interstitial, banner, stored, native, other), because that is where order could matter most. In practice it does not: each list is updated independently and nothing reads one list while another is written. `resetCounts` called the lists in a different order, but resetting one list cannot affect another, so the shared order is safe there too. After the loop, `recordItem` still ends with `saveToPrefs(this.storedItems)`, and the info log at the top stays where it is.

I considered a final field holding the six lists instead of a method. That would work, because the list fields are created in their initialisers and never reassigned anywhere in the class. But the fields are not declared final, so a cached collection could silently drift if someone later reassigns one. A method that builds the collection on each call always reflects the current fields. These methods are not hot paths, so the extra small list costs nothing that matters. I build it with `new ArrayList<>()` and `add`, which needs no new import.

`resetList` uses an index loop with a temporary variable just to call `reset()`. An enhanced for says the same thing more directly. `reset()` probably only clears counters on the entry and does not touch the list's structure, so iterating with the list's iterator is safe. The trailing blank line inside the method goes as well.

`sortItems` declares `sumInputCounts`, `i` and `item` at the top and reuses them across three index loops. It also calls `result.clear()` on a list it created one line earlier, which does nothing. I remove the redundant clear, declare both accumulators where they start at `0.0D`, and turn the three loops into enhanced for loops. I deliberately keep them as three separate passes, even though the first two could merge into one. Each pass logs every item that passes the priority filter, and merging would interleave those log lines differently. That would be a visible change unrelated to the simplification. The accumulation expression stays as it is: `item.isFixed() ? this.limit : item.getPriority()` for the ratio sum and `item.getCount()` for the total. So do the calls to `updateRatio(sumInputCounts)` and `updateScore(totalCount)` and the final `Collections.sort(result)`.

`saveToPrefs` iterates with a raw `Iterator` and a cast, then checks `items != null && !items.isEmpty()` before writing. The null half can never be true at that point. If `items` were null, `items.iterator()` would already have thrown a NullPointerException inside the `try`, and the `catch` would have logged it. An enhanced for over a null list throws the same exception at the same point inside the same `try`, so dropping the null test and keeping `!items.isEmpty()` leaves behaviour identical. The JSON keys and values are still written with `json.put(getName(), getPriority())` under `storageKey`, so the stored format that `loadFromPrefs` reads back stays the same.

`loadFromPrefs` also uses an iterator, but that one comes from `JSONObject.keys()`, which is not `Iterable`, so the loop stays as written. This also means the `Iterator` import is still needed and stays.

A worked example checks that `recordItem` behaves the same. Start with all six lists empty and call `recordItem("a", 5)`. Today each `incrementIfPresent` call finds nothing and returns true, so each list gets a new `AdPlatform("a", 5)`: six appends, then `saveToPrefs` writes the stored list. In the new version, each `updateOrAdd` call finds nothing and appends `AdPlatform("a", 5)`, giving the same six appends and the same save. Now call `recordItem("a", 3)`. Today every lookup finds the entry, calls `setPriority(3)` and returns false, so nothing is appended. In the new version every lookup finds the entry, calls `setPriority(3)` and returns early. Each list still holds one entry, now at priority 3.

For `sortItems`, take a list with two entries, one at priority 4 and one at priority 0, neither fixed. Under both versions only the priority-4 entry passes the `getPriority() > 0` filter. `sumInputCounts` becomes 4.0 and `totalCount` becomes that entry's count. The entry receives `updateRatio(4.0)` and `updateScore` with that count, and the sorted result has one element. If the surviving entry were fixed, `this.limit` would be added instead of its priority, which both versions do the same way.

`getStoredItems` still loads lazily from preferences only when `storedItems` is empty. Because the helper returns the live field references, not copies, the lazily loaded entries are the same objects that `recordItem` and `resetCounts` later touch. That matches today's direct field use.

None of the obscured string literals passed to `StringDecoder.longStampA` change, and no log call is added, removed or reordered. The public surface is untouched: `setLimit`, the four list getters, `getStoredItems`, `resetCounts` and `recordItem` keep their signatures, and only private helpers change or appear.

A test should fix the observable contract. Recording a new name appends exactly one entry to each list. Recording an existing name updates its priority without adding a duplicate. `resetCounts` reaches entries in all six lists, including the stored one. `saveToPrefs` writes nothing for an empty stored list. The ordered getters return only positive-priority entries. A case with two names recorded in sequence should also confirm that insertion order within each list is preserved before sorting.

@@ -27,6 +27,17 @@
     private ArrayList<AdPlatform> otherItems = new ArrayList<>();
     private ArrayList<AdPlatform> storedItems = new ArrayList<>();
     private int limit;
+
+    private ArrayList<ArrayList<AdPlatform>> allItemLists() {
+        ArrayList<ArrayList<AdPlatform>> lists = new ArrayList<>();
+        lists.add(this.splashItems);
+        lists.add(this.interstitialItems);
+        lists.add(this.bannerItems);
+        lists.add(this.storedItems);
+        lists.add(this.nativeItems);
+        lists.add(this.otherItems);
+        return lists;
+    }
 
     public WeightedIdCache() {
     }
@@ -60,103 +71,59 @@
     }
 
     public void resetCounts() {
-        this.resetList(this.interstitialItems);
-        this.resetList(this.bannerItems);
-        this.resetList(this.splashItems);
-        this.resetList(this.nativeItems);
-        this.resetList(this.otherItems);
-        this.resetList(this.storedItems);
+        for (ArrayList<AdPlatform> items : this.allItemLists()) {
+            this.resetList(items);
+        }
     }
 
     public void recordItem(String name, int priority) {
         LogUtil.info(TAG, StringDecoder.longStampA("") + name + StringDecoder.longStampA("") + priority);
-        AdPlatform item;
-        if (this.incrementIfPresent(this.splashItems, name, priority)) {
-            item = new AdPlatform(name, priority);
-            this.splashItems.add(item);
-        }
-
-        if (this.incrementIfPresent(this.interstitialItems, name, priority)) {
-            item = new AdPlatform(name, priority);
-            this.interstitialItems.add(item);
-        }
-
-        if (this.incrementIfPresent(this.bannerItems, name, priority)) {
-            item = new AdPlatform(name, priority);
-            this.bannerItems.add(item);
-        }
-
-        if (this.incrementIfPresent(this.storedItems, name, priority)) {
-            item = new AdPlatform(name, priority);
-            this.storedItems.add(item);
-        }
-
-        if (this.incrementIfPresent(this.nativeItems, name, priority)) {
-            item = new AdPlatform(name, priority);
-            this.nativeItems.add(item);
-        }
-
-        if (this.incrementIfPresent(this.otherItems, name, priority)) {
-            item = new AdPlatform(name, priority);
-            this.otherItems.add(item);
+        for (ArrayList<AdPlatform> items : this.allItemLists()) {
+            this.updateOrAdd(items, name, priority);
         }
 
         this.saveToPrefs(this.storedItems);
     }
 
-    // Returns true when no item with this name exists yet; otherwise updates the existing item.
-    private boolean incrementIfPresent(ArrayList<AdPlatform> items, String name, int extra) {
-        Iterator iterator = items.iterator();
+    // Sets the priority of the first item with this name, or appends a new item when none exists yet.
+    private void updateOrAdd(ArrayList<AdPlatform> items, String name, int priority) {
+        for (AdPlatform weightedItem : items) {
+            if (weightedItem.getName().equals(name)) {
+                weightedItem.setPriority(priority);
+                return;
+            }
+        }
 
-        AdPlatform weightedItem;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            weightedItem = (AdPlatform) iterator.next();
-        } while (!weightedItem.getName().equals(name));
-
-        weightedItem.setPriority(extra);
-        return false;
+        items.add(new AdPlatform(name, priority));
     }
 
     private void resetList(ArrayList<AdPlatform> items) {
-        for (int i = 0; i < items.size(); ++i) {
-            AdPlatform item = items.get(i);
+        for (AdPlatform item : items) {
             item.reset();
         }
-
     }
 
     private ArrayList<AdPlatform> sortItems(ArrayList<AdPlatform> unsortedItems) {
         ArrayList<AdPlatform> result = new ArrayList<>();
         LogUtil.error(TAG, StringDecoder.longStampA("") + unsortedItems);
-        result.clear();
 
-        double sumInputCounts;
-        int i;
-        AdPlatform item;
-        for (i = 0; i < unsortedItems.size(); ++i) {
-            item = unsortedItems.get(i);
+        for (AdPlatform item : unsortedItems) {
             if (item.getPriority() > 0) {
                 LogUtil.error(TAG, StringDecoder.longStampA("") + item.toString());
                 result.add(item);
             }
         }
 
-        sumInputCounts = 0.0D;
+        double sumInputCounts = 0.0D;
         double totalCount = 0.0D;
 
-        for (i = 0; i < result.size(); ++i) {
-            item = result.get(i);
+        for (AdPlatform item : result) {
             LogUtil.error(TAG, StringDecoder.longStampA("") + item.toString());
             sumInputCounts += item.isFixed() ? this.limit : item.getPriority();
             totalCount += item.getCount();
         }
 
-        for (i = 0; i < result.size(); ++i) {
-            item = result.get(i);
+        for (AdPlatform item : result) {
             LogUtil.error(TAG, StringDecoder.longStampA("") + item.toString());
             item.updateRatio(sumInputCounts);
             item.updateScore(totalCount);
@@ -172,15 +139,13 @@
         try {
             LogUtil.error(TAG, StringDecoder.longStampA("") + items);
             JSONObject json = new JSONObject();
-            Iterator iterator = items.iterator();
 
-            while (iterator.hasNext()) {
-                AdPlatform weightedItem = (AdPlatform) iterator.next();
+            for (AdPlatform weightedItem : items) {
                 LogUtil.error(TAG, StringDecoder.longStampA("") + weightedItem.getName() + StringDecoder.longStampA("") + weightedItem.getPriority());
                 json.put(weightedItem.getName(), weightedItem.getPriority());
             }
 
-            if (items != null && !items.isEmpty()) {
+            if (!items.isEmpty()) {
                 LogUtil.error(TAG, StringDecoder.longStampA("") + json.toString());
                 invDeferPlacement.equivalentRandomFeature(storageKey, json.toString());
             }
